The bottom sheet that explains how we communicate once paper is turned off cannot be read in full when its text is taller than the space available, for example with a large font size or in landscape. Whatever does not fit is cut off and cannot be reached. Customers should be able to get to all of it, while a sheet that already fits should look the same as today.

`bottomSheetContent` places a body `Text` and a `bulletList` in a plain `Column` with no scroll behaviour. When the parent bounds the height, a `Column` measures its children in order and gives each one only the height that is left. The body text therefore takes its share first, and the list has to fit into the remainder. Both strings come from resources and grow with font scale and translation, so nothing in these lines ensures that they fit.

Suppose the sheet offers 400dp, the body needs 266dp including its 16dp top padding, and the list needs 308dp including its 8dp top padding. The content needs 574dp, but today the list is offered only 134dp, and whatever it cannot show there is out of reach. With vertical scrolling, the children are measured without a height limit, the content becomes 574dp tall, and the user can scroll the remaining 174dp into view. If the sheet offers 600dp instead, the same content fits both before and after, the column still wraps to 574dp, and the scroll range is zero.

The shortest fix is to put `verticalScroll` directly on the `Column`. The risk is that `verticalScroll` throws when it is measured with an infinite maximum height, which is what happens inside a parent that already scrolls vertically. The value is a public lambda with a `BoxScope` receiver, so its host decides the constraints, and I have not confirmed what that host does. I prefer to check the constraints and add scrolling only when the height is bounded. With an unbounded height the column cannot run out of room anyway, so a plain `Column` is correct there. Making only the list scroll would not be enough, because at a large font scale the body text alone can use up the height.

`BoxWithConstraints` exposes that check through `constraints.hasBoundedHeight`. I pass `propagateMinConstraints = true` so that a minimum size imposed by the host still reaches the column, as it does now. The wrapping goes into a small private composable that keeps the `Top` arrangement and `Start` alignment, so the two children and their paddings stay as they are. One cost is that `BoxWithConstraints` does not support intrinsic measurements, so a host that sizes the sheet by intrinsic height would fail. That is probably not the case for a bottom sheet, but it should be checked where the lambda is used. The type of `bottomSheetContent` does not change.

A Compose test should host the lambda in a box of small fixed height, swipe up and assert that the end of the list is displayed. A second test should use a tall box and assert that the content keeps its natural height. A third should place the lambda inside a vertically scrolling parent and assert that it composes without throwing, since that is the case the constraint check exists for.

@@ -2,10 +2,14 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -46,10 +50,7 @@
      * The bottom sheet content explaining how communications are delivered once paper is turned off.
      */
     val bottomSheetContent: @Composable (BoxScope.() -> Unit) = {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        BottomSheetColumn {
 
             // This lambda is held once in the object, so the same instance is handed to every
             // composition. The body text sits 16dp below the column top.
@@ -71,3 +72,27 @@
         }
     }
 }
+
+/**
+ * A column that scrolls vertically when its content is taller than the height it is given.
+ *
+ * A parent that already scrolls measures its children with an unbounded height. Nesting another
+ * vertical scroll in there throws, and nothing is cut off, so the column is left plain.
+ */
+@Composable
+private fun BottomSheetColumn(content: @Composable ColumnScope.() -> Unit) {
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+
+        Column(
+            modifier = scrollModifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = content
+        )
+    }
+}
